The help and about tests only check that a key press changes the drawn text. They never check that going back restores it. Scrolling down and up again, or flipping forward and back through the help pages, could leave stale text on screen, and the tests would still pass. A clamped key that redraws the page differently would also pass unnoticed. The tests should also check that returning to an earlier page or scroll position shows exactly what was drawn there before. Pressing one key several times and then checking a field is common here and should be easier to write.

Today the help test records a text signature for each of the four pages on the way forward. It asserts that each page after the first is non-empty and differs from the one before it. After the scroll, though, it only asserts fields. The Up that brings textScrollY back to 0 is checked by the field alone, and the single Left at the end only checks that pageSection is 2. The about test is the same: Down must change the signature, and Up only has to set textScrollY back to 0. Nothing compares the screen after the return with the screen before the move.

That is a real gap. The screen could keep scrolled lines from the previous frame, or draw page 2 with page 3's text still in its buffer. It could also fail to redraw after a clamped key. All of these pass today because the fields are right even when the pixels are not. The signature from text() is already the tool for this. The same white text at the same place gives the same sum, since every white pixel is weighted by x*y, so equal sums are a fair check that the same text is drawn.

I want the tests to say "back where we were means the same picture". In the help test, pages[] already holds the forward signatures. So walking Left from page 3 down to page 0 can assert, for each page, that text() equals pages[p]. One more Left at page 0 then checks both that pageSection stays 0 and that the picture is still pages[0]. This loop takes the place of the single Left to page 2. That Left's field check is kept as the first pass of the loop, so no check is dropped.

The clamped keys get the same treatment. The Left pressed on page 0 before any flip already checks pageSection 0. It now also checks that the signature still equals pages[0]. The clamped Right on page 3 likewise has to leave pages[3] on screen. After Down and Up, the text must equal pages[3] again, not merely differ while scrolled.

For the about screen I keep the signature of the scrolled view, not just comparing it with the top. After Up, text() must equal top. A second Down to 15 must then give the same scrolled signature as the first one. That checks scrolling is repeatable and not drifting. A final Up leaves the screen at textScrollY 0 before back(), as it is now.

The second part is a small option on the key helper. The sound test presses Left five times in a bare loop and then asserts volumeLevel 0 on its own line. That pattern, tap some number of times then check one field, deserves the same treatment as the single tap. So key gets an overload that takes a count and keeps the field name as the failure message. The existing three-argument key delegates to it with a count of 1, so every current call behaves the same: one tap, wait two frames, one assertion. The sound test then reads as one clamped-at-the-bottom line.

I considered a separate helper that taps and also compares the text signature. But the text comparisons need different expectations in different places: pages[p] in one place, top or scrolled in another. An assertEquals next to a plain key call reads more clearly than a helper with two expected values. I also thought about checking that Up at textScrollY 0 stays at 0. The tests do not pin down whether the screen clamps there, and asserting a guess would be worse than leaving it out.

The edge to watch is settling. text() waits two frames before sampling, and open() already idles before the first signature. If a page flip animated over several frames, two frames might catch it midway, and the equality checks would then fail. Before this they would have passed as "different". The forward checks already rely on two frames being enough to see the new page, so the same wait should be enough for the way back. Only pure white pixels inside the panel count, which keeps frames, arrows and highlight colours out of the sum.

For an example, take the help screen at page 3 with textScrollY 0. Down sets textScrollY to 15 and the signature moves away from pages[3]. Up sets it back to 0, and the new assertion requires the sum to be pages[3] exactly. Today any sum passes there. For the walk back, Left from page 3 gives pageSection 2 and requires pages[2]. Left again gives 1 and pages[1], then 0 and pages[0], and one more Left gives 0 and pages[0] again. On the sound screen, five Lefts from volumeLevel 4 still send 60, 40, 20, 0 and 0 to the proxy, so the recorded list stays "[100, 80, 60, 40, 20, 0, 0, 20]". Only how the taps are written changes.

Each test still ends with back() on the main menu, in mode 7, so the order of tests and the volume assumption in the sound test are untouched. The class comment says text() is used to see that other text was drawn. It now also has to mention that returning must redraw the same text, so I will update that sentence too.

@@ -2,7 +2,8 @@
  * Tests for the main menu's help, about, sound and ranking screens, each opened from the main menu
  * and checked through GameDriver. The tests run by name from one boot with music on. Each opens
  * its screen with open(), taps keys, reads GameCanvas fields by reflection, and uses text() to see
- * that other text was drawn. It then returns with back(), so the next test starts on the main menu
+ * that other text was drawn, and that going back to a page or scroll position draws the same text
+ * as before. It then returns with back(), so the next test starts on the main menu
  * (mode 7). job8 swaps the static musicPlayer for a proxy that records volume levels and restores
  * it in finally. job9 saves scores into the game's own SaveStore and reads them back through a
  * fresh one.
@@ -78,7 +79,17 @@
      * message.
      */
     private static void key(int code, String field, int expected) {
-        GameDriver.tap(code, 1, 2);
+        key(code, 1, field, expected);
+    }
+
+    /**
+     * The given number of taps of one key, then the named int field must equal expected; the field
+     * name is the failure message. Used where a key is pressed on past a clamp.
+     */
+    private static void key(int code, int times, String field, int expected) {
+        for (int i = 0; i < times; i++) {
+            GameDriver.tap(code, 1, 2);
+        }
         assertEquals(field, expected, GameDriver.intField(field));
     }
 
@@ -106,6 +117,7 @@
         pages[0] = text();
         // Left on page 0 stays at 0.
         key(GameDriver.LEFT, "pageSection", 0); // clamped at the first page
+        assertEquals("the clamped Left changed page 0", pages[0], text());
         for (int p = 1; p < 4; p++) {
             key(GameDriver.RIGHT, "pageSection", p);
             pages[p] = text();
@@ -113,11 +125,19 @@
             assertTrue("page " + p + " shows the previous page", pages[p] != pages[p - 1]);
         }
         key(GameDriver.RIGHT, "pageSection", 3); // clamped at the last page
-        // One Down moves textScrollY by 15; Up then brings it back to 0.
+        assertEquals("the clamped Right changed page 3", pages[3], text());
+        // One Down moves textScrollY by 15; Up then brings it back to 0 and the same text.
         key(GameDriver.DOWN, "textScrollY", 15);
         assertTrue("scrolling did not move the text", text() != pages[3]);
         key(GameDriver.UP, "textScrollY", 0);
-        key(GameDriver.LEFT, "pageSection", 2);
+        assertEquals("scrolling back did not restore page 3", pages[3], text());
+        // Back through the pages: each shows what it showed on the way forward.
+        for (int p = 2; p >= 0; p--) {
+            key(GameDriver.LEFT, "pageSection", p);
+            assertEquals("page " + p + " differs on the way back", pages[p], text());
+        }
+        key(GameDriver.LEFT, "pageSection", 0); // clamped again at the first page
+        assertEquals("the clamped Left changed page 0", pages[0], text());
         back();
     }
 
@@ -127,7 +147,13 @@
         long top = text();
         assertTrue(top != 0);
         key(GameDriver.DOWN, "textScrollY", 15);
-        assertTrue("credits did not scroll", text() != top);
+        long scrolled = text();
+        assertTrue("credits did not scroll", scrolled != top);
+        key(GameDriver.UP, "textScrollY", 0);
+        assertEquals("scrolling back did not restore the top of the credits", top, text());
+        // The same scroll position draws the same credits again.
+        key(GameDriver.DOWN, "textScrollY", 15);
+        assertEquals("the same scroll drew other credits", scrolled, text());
         key(GameDriver.UP, "textScrollY", 0);
         back();
     }
@@ -167,10 +193,7 @@
             open(18);
             key(GameDriver.RIGHT, "volumeLevel", 5); // clamped at the top
             key(GameDriver.LEFT, "volumeLevel", 4);
-            for (int i = 0; i < 5; i++) {
-                GameDriver.tap(GameDriver.LEFT, 1, 2);
-            }
-            assertEquals(0, GameDriver.intField("volumeLevel")); // clamped at the bottom
+            key(GameDriver.LEFT, 5, "volumeLevel", 0); // clamped at the bottom
             key(GameDriver.RIGHT, "volumeLevel", 1);
             // Each press sends volumeLevel*20 even when clamped: Right at 5 sends 100, Left to 4
             // sends 80, the five Lefts send 60, 40, 20, 0 and 0 again, Right to 1 sends 20.
